The test for the view-based Flutter host checks only one intent, where both boolean extras are true. A host that always passes both Dart VM flags, or passes one for an extra set to false, would go unnoticed. The check after destroy also passes if the executor was never in DartExecutor.running at all.

Please tighten this coverage. Extras that are false or missing must be shown to produce no flag, and the executor must be shown to be running until its host is destroyed. Two hosts alive together must each keep their own route and executor.

The view host test builds one intent for OtherFlutterByView, with "route" set to "ROUTE_MINE" and both "trace-startup" and "enable-dart-profiling" set to true. It then expects dartVmArgs to hold "--trace-startup" and "--enable-dart-profiling" in that order. The comment above the intent states the rule: each boolean extra set to true becomes a flag. The test covers only the positive half of that rule.

The missing half matters because several wrong mappings satisfy this single input. A host that hard-codes both flags passes. So does one that asks whether the extra exists and ignores its value. For an intent with "trace-startup" set to false and "enable-dart-profiling" set to false, the second of those hosts would still hand over two flags, and nothing in the present test would notice. With an expectation of an empty array for that intent, it fails at once.

The last assertion has a different weakness. After controller.destroy() the test says that engine.dartExecutor is not in DartExecutor.running. If the executor was never put into that collection, the membership check is false before and after the destroy, so the assertFalse succeeds without proving that the destroy did anything. Checking membership immediately before the destroy turns the pair into a real transition: true while the host is alive, false afterwards. A host that never starts its executor then fails on the first of the two checks.

The third gap follows from there being only one host. A cleanup that emptied the whole of DartExecutor.running would look exactly like a correct one, because no other executor is left to be missed. Likewise, an engine shared between hosts could not be told apart from one engine per host. I want two hosts alive together, with "ROUTE_MINE" on the first and "ROUTE_SETTING" on the second, and both routes read only after both hosts are set up. If they shared an engine, the two reads would return the same route, and one of the assertions would fail.

For the cleanup, I destroy the first host and then look at both executors. The first must be gone and the second must still be in DartExecutor.running. Then I destroy the second and check that its executor has gone too. The order is deliberate: the check in the middle is the one that catches a cleanup reaching too far, and the final check confirms that the surviving host still cleans up after itself.

These cases need several intents that differ only in route and extras, so copying the builder chain each time would hide the values that matter. I put the construction into a small private function, viewHost, which takes the route and any number of name and Boolean pairs. It returns the ActivityController after setup, because the callers need both the activity and the ability to destroy it. Its return type calls for an import of ActivityController. A second function, engineOf, holds the lookup of the FlutterView and its attached engine, which every case repeats. The existing test uses both functions and keeps its own assertions.

I considered adding the extra intents to the existing test, but that test already covers the engine identity, the route, the flags, the lifecycle state and the increment count. One more host with different extras would make a failure harder to read. Separate tests with names that state the rule serve better. Inside the flag test, a local function, assertFlags, builds a host, compares the array and destroys the host, so each case takes one line with its expected flags and its extras next to each other.

Four inputs are enough for the flags. No extras at all and both extras false must each give an empty array, since a missing extra and a false one could take different paths in the host. "trace-startup" true with "enable-dart-profiling" false must give only "--trace-startup". "enable-dart-profiling" true on its own must give only "--enable-dart-profiling". The last two also show that each extra controls its own flag, which a host that swapped the names or tied the two together would break. The existing case with both set to true still fixes the order.

One assumption still has to be checked against the host: with no flag to pass, it probably hands the engine an empty array and not null. The comparison expects an empty array, so null would fail. Similarly, I take it that each OtherFlutterByView creates its own engine, which act.flutterEngine being a member of the activity suggests. If either assumption turned out to be wrong, the new tests would bring it to light, and the behaviour would need a decision before the expectation was relaxed.

Only the test needs to change, since the host's contract is unchanged and merely becomes better pinned down. The header comment that describes what the hosts must do should follow, because at present it mentions only that the executor is taken out on destroy. I extend it with the rule that only extras set to true become flags, that the executor stays registered until the destroy, and that two hosts must not share a route or an executor. The account of the "increment" messages in that sentence stays, as their count and replies are checked as before.

@@ -3,8 +3,9 @@
  * OtherFlutterAct, which must start on ROUTE_SETTING. OtherFlutterByFragment must hold exactly one
  * FlutterFragment in its container, also on ROUTE_SETTING, after a recreate as well.
  * OtherFlutterByView must map intent extras to the initial route and to Dart VM flags, answer
- * "increment" messages while counting them, and take its executor out of DartExecutor.running on
- * destroy.
+ * "increment" messages while counting them, and keep its executor in DartExecutor.running until it
+ * is destroyed. Only extras set to true may become flags, and two such hosts alive together must
+ * not share a route or an executor.
  */
 package com.selvizo.exhibition.test
 
@@ -19,16 +20,28 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class FlutterHostsTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    // Each pair becomes a boolean extra; an extra that has no pair is absent from the intent.
+    private fun viewHost(route: String, vararg extras: Pair<String, Boolean>): ActivityController<OtherFlutterByView> {
+        val intent = Intent(app, OtherFlutterByView::class.java).putExtra("route", route)
+        extras.forEach { (name, value) -> intent.putExtra(name, value) }
+        return Robolectric.buildActivity(OtherFlutterByView::class.java, intent).setup()
+    }
+
+    private fun engineOf(act: OtherFlutterByView) =
+        act.findViewById<FlutterView>(R.id.flutter_view).attachedFlutterEngine!!
 
     @Test
     fun testActButtonOpensOtherFlutterActOnSetting() {
@@ -66,11 +79,9 @@
     fun viewHostRunsRouteWithFlagsAndCountsIncrements() {
         // Each boolean extra set to true is expected to become a "--" flag, in this order:
         // trace-startup, then enable-dart-profiling.
-        val intent = Intent(app, OtherFlutterByView::class.java).putExtra("route", "ROUTE_MINE")
-            .putExtra("trace-startup", true).putExtra("enable-dart-profiling", true)
-        val controller = Robolectric.buildActivity(OtherFlutterByView::class.java, intent).setup()
+        val controller = viewHost("ROUTE_MINE", "trace-startup" to true, "enable-dart-profiling" to true)
         val act = controller.get()
-        val engine = act.findViewById<FlutterView>(R.id.flutter_view).attachedFlutterEngine!!
+        val engine = engineOf(act)
         assertSame(act.flutterEngine, engine)
         assertEquals("ROUTE_MINE", engine.navigationChannel.initialRoute)
         assertArrayEquals(arrayOf("--trace-startup", "--enable-dart-profiling"), engine.dartVmArgs)
@@ -89,7 +100,39 @@
         // Two messages give a count of 2, each answered with an empty string.
         assertEquals(2, act.counter)
         assertEquals(listOf("", ""), replies)
+        // Without this check the one after destroy would also pass for an executor that never ran.
+        assertTrue(engine.dartExecutor in DartExecutor.running)
         controller.destroy()
         assertFalse(engine.dartExecutor in DartExecutor.running)
     }
+
+    @Test
+    fun viewHostPassesNoFlagForFalseOrMissingExtras() {
+        fun assertFlags(expected: Array<String>, vararg extras: Pair<String, Boolean>) {
+            val controller = viewHost("ROUTE_MINE", *extras)
+            assertArrayEquals(expected, engineOf(controller.get()).dartVmArgs)
+            controller.destroy()
+        }
+        assertFlags(arrayOf())
+        assertFlags(arrayOf(), "trace-startup" to false, "enable-dart-profiling" to false)
+        assertFlags(arrayOf("--trace-startup"), "trace-startup" to true, "enable-dart-profiling" to false)
+        assertFlags(arrayOf("--enable-dart-profiling"), "enable-dart-profiling" to true)
+    }
+
+    @Test
+    fun viewHostsAliveTogetherKeepTheirOwnRouteAndExecutor() {
+        val first = viewHost("ROUTE_MINE")
+        val second = viewHost("ROUTE_SETTING")
+        val firstEngine = engineOf(first.get())
+        val secondEngine = engineOf(second.get())
+        assertEquals("ROUTE_MINE", firstEngine.navigationChannel.initialRoute)
+        assertEquals("ROUTE_SETTING", secondEngine.navigationChannel.initialRoute)
+
+        // Destroying one host must take out its own executor and leave the other one running.
+        first.destroy()
+        assertFalse(firstEngine.dartExecutor in DartExecutor.running)
+        assertTrue(secondEngine.dartExecutor in DartExecutor.running)
+        second.destroy()
+        assertFalse(secondEngine.dartExecutor in DartExecutor.running)
+    }
 }
